In delete mode, rows in the grouped call history can only be checked one tap at a time, so clearing a long run of neighbouring calls means tapping every one of them. A long press is no help there: it opens the ordinary action menu. Let a long press in delete mode carry the state of the last toggled row across every row up to the pressed one, so a run can be checked or unchecked in two gestures. With no usable starting row, it should act like a tap. The action menu should no longer open in delete mode, and should stay as it is otherwise.

In delete mode a tap is the only gesture that touches the check marks. `onItemClick` looks at `deleteMode`, flips the one tapped row and moves `retryCount` up or down by one. `onItemLongClick` never asks about the mode: it goes straight to fetching the row and testing `canCallNumber`, on the way to the action menu that the class comment describes. So a user selecting calls to delete has no way to cover a run of them, and holding a row interrupts the selection with a menu that belongs to normal use.

The long press is the natural place for this, because it already carries a row position and its menu has little purpose while rows are being picked. The fragment lacks only a memory of where the run starts. I want the last toggled row to be that start, since tapping one end and holding the other is an easy gesture to learn and needs no new button or layout.

I could remember the start as an index, but the comment above the `adapter` field says the adapter is replaced by a fresh one on load and on filter change. An index kept across such a replacement could silently point at a different call. Holding the `CallHistoryBean` itself and looking it up by identity in the current adapter avoids this. If the list no longer contains that object, the lookup finds nothing and the long press falls back to toggling the pressed row alone, which is harmless.

The range should take the state of the starting row and not always check. That makes the gesture useful for undoing too: unchecking one row and holding another clears everything between them. When the pressed row is itself the last toggled one, copying its state would do nothing, so I exclude that position from the lookup and the press behaves like a tap. After each long press the pressed row becomes the new start, so a second one extends the run from there.

The count needs care. The tap can add or subtract one blindly because it always flips, but a range may cross rows that already have the wanted state, and counting those again would leave `retryCount` out of step with the marks. I therefore put the mark and the count together in `setRowChecked`, which does nothing when the state already matches, and let both gestures go through it. For a tap the result is the same as today, because the requested state is always the opposite of the current one.

Take six rows at positions 0 to 5, none checked and `retryCount` at 0. The user taps 1 and holds 4. At present the tap checks row 1 and brings the count to 1, and the hold leaves the marks alone. With the new behaviour rows 1, 2, 3 and 4 end up checked and the count is 4. If the user then taps 3, the count drops to 3, and holding 1 unchecks rows 1 and 2 as well, leaving only row 4 checked and the count at 1. Row 3 lies inside that second range but is already unchecked, so it is not subtracted twice.

`onSelectionCleared` has to forget the starting row along with the count, otherwise a long press after clearing would copy the unchecked state of an old row and appear to do nothing. The handler returns true in delete mode, so the press is consumed and no click follows to flip the row again. The class comment must also say that the long press now depends on the mode. `SelectCallLogsDeleteActivity` creates this fragment through its plain constructor, and that still works unchanged.

A test should pin down ranges in both directions, a range over rows that are partly checked, and the count after each. It should also cover a long press with no start, one on the last toggled row, one after clearing and one after the list has been replaced with different row objects. Outside delete mode, a long press on a callable row should still open the action menu and leave every mark alone.

@@ -4,8 +4,9 @@
  * data comes either from a serialized list and map cached in a SQLite table (onDefaultAppReady) or
  * from groupCallHistory, which builds both from the application's pendingAccounts. A tap dials the
  * number, optionally minus a saved default prefix, or in delete mode toggles the row's check mark;
- * a long press opens an action menu. onCreate builds the adapter before onCreateView attaches it,
- * and onDestroy clears rootView and listView.
+ * a long press opens an action menu, or in delete mode extends the last toggle up to the pressed
+ * row. onCreate builds the adapter before onCreateView attaches it, and onDestroy clears rootView
+ * and listView.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -51,6 +52,10 @@
 	 * is re-pointed at the new object each time.
 	 */
 	public CallHistoryAdapter2 adapter;
+	/**
+	 * Row toggled last in delete mode, where a long-press range starts; null when there is none.
+	 */
+	private CallHistoryBean lastToggledCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,10 @@
 		CallHistoryBean holder = adapter.getItem(position);
 		if (deleteMode) {
 			if (adapter != null && adapter.getCount() > position) {
-				// Each tap flips the check mark and moves retryCount by one, so retryCount rises
-				// and falls with the rows checked through taps; onSelectionCleared sets it back to
-				// 0.
-				boolean selected = !adapter.getItem(position).isChecked();
-				adapter.getItem(position).setChecked(selected);
-				retryCount += (selected ? 1 : -1);
+				// Each tap flips the check mark and moves retryCount by one; onSelectionCleared
+				// sets it back to 0. The row is kept as the start of a later long-press range.
+				setRowChecked(holder, !holder.isChecked());
+				lastToggledCall = holder;
 				if (adapter != null) {
 					((BaseAdapter) adapter).notifyDataSetChanged();
 				}
@@ -182,8 +185,42 @@
 		}
 	}
 
+	// retryCount moves only when the mark really changes, so a range may cross checked rows.
+	private void setRowChecked(CallHistoryBean row, boolean checked) {
+		if (row.isChecked() != checked) {
+			row.setChecked(checked);
+			retryCount += (checked ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Gives every row from the last toggled one to position the state of that last toggled row.
+	 * If that row is gone from the list, or is the pressed row itself, only position is toggled.
+	 */
+	private void extendSelectionTo(int position) {
+		CallHistoryBean pressed = adapter.getItem(position);
+		int start = position;
+		boolean checked = !pressed.isChecked();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i != position && adapter.getItem(i) == lastToggledCall) {
+				start = i;
+				checked = lastToggledCall.isChecked();
+				break;
+			}
+		}
+		for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+			setRowChecked(adapter.getItem(i), checked);
+		}
+		lastToggledCall = pressed;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (deleteMode) {
+			extendSelectionTo(position);
+			return true;
+		}
 		CallHistoryBean holder = adapter.getItem(position);
 		boolean result = ContactUtils.canCallNumber(holder.getNumber(), holder.getPresentation());
 		if (!result) {
@@ -524,6 +561,7 @@
 		// Check marks are cleared in both places they live: the adapter's items and the
 		// application's pendingAccounts.
 		retryCount = 0;
+		lastToggledCall = null;
 		if (adapter != null && adapter.items != null) {
 			for (int i = 0; i < adapter.items.size(); i++) {
 				if (adapter.getItem(i).isChecked()) {
